The server and library pickers in the Plex settings only show their "select server" / "select library" prompt when there is no resource or section, or when its name or title is null. A server whose name is an empty string, or only spaces, renders as an empty label next to the expand icon. The user then sees a blank picker with no hint about what to tap. Both pickers should treat an empty or whitespace-only name exactly like a missing one and show the usual prompt. Real names, including any surrounding spaces, should still be shown as they are.

Cases 5 and 6 of `invoke` build the picker rows. Each one emits a layout node by hand, then reads the state: a `PlexResource` in case 5 and a `PlexLibrarySection` in case 6. If that object is non-null, `title` is set from `getName()` or `getTitle()`. If `title` is still null afterwards, the string lookup runs through `RequestFactory2.writeAndReadString` with "config_plex_select_server" or "config_plex_select_library". Otherwise an empty replaceable group is opened and closed under a different key, and the raw title goes to `renderText`.

The only thing that triggers the fallback is a null reference. An empty name, or one made only of spaces, counts as present. It skips the lookup and is rendered as an invisible label. A server or library without a usable display name is plausible data from a remote service, so the prompt should cover that case too. The gap is in the two assignment lines, not in the rendering.

I want one small private static helper in the class. It takes the candidate label and returns null when the label is null or trims to an empty string, and otherwise returns the label unchanged. Both cases then wrap their getter call in it. Everything after the assignment keeps working as is, because the existing `title == null` check already decides between the lookup and the empty group. I considered checking for blankness in the `if (title == null)` condition itself. That would mean duplicating an `isEmpty` test in both places and restructuring a condition that also guards the group keys. Normalising the value at the point it is read keeps the fallback logic in one shape. I use `trim().isEmpty()` rather than `isBlank()` so the call stays within what older Android runtimes offer. Since `trim` strips every character up to the space, tabs and newlines count as blank too. I do not trim the label that gets shown. A name like " Home" is a real name, and changing what is displayed for it is not part of this request.

Composer group structure deserves care. A blank name now goes down the lookup branch, with keys 671175759 for case 5 and -560116719 for case 6, instead of the empty group under 671175015 and -560117525. That matches exactly what a null name already produces. If a name flips between blank and non-blank across recompositions, the composer sees the same swap of groups it already handles for null versus non-null. No new keys appear, and the node setters before this point are untouched.

Here is a concrete case for case 5. A resource whose `getName()` returns "Home" currently yields title "Home", an empty group under 671175015, and `renderText("Home", ...)`. With the helper, the result is identical. A resource whose name is "" currently renders an empty string after the same empty group. With the helper, `title` stays null, `writeAndReadString` is called with 671175759 and "config_plex_select_server", and the prompt text is rendered. For case 6, a section titled "   " today shows a label of three spaces. Afterwards it shows the string resolved for "config_plex_select_library" under -560116719.

Other cases are unaffected. Case 1 also switches on a null string, but there the string is a rule value and not a display name, so I leave its meaning alone. The color rows and the label cases never reach this code. Callers construct instances with cases 7, 9 and 12 to 22, and nothing they pass changes meaning.

Two comments need updating to stay true. The first is the note beside `String title = null;`, which says the title falls back while it stays null. It should now say the name or title is taken only when not blank. The second is the comment in case 5 describing which resources trigger the fallback. The case 6 comment refers to "a null section or a null title", so it also needs the blank case added.

A test should pin down a few behaviours. A name of "", a name of "  " and a name of "\t" each show the select-server prompt. A null resource still shows it. "Home" and " Home" are rendered unchanged. The same set should be checked against library sections in case 6.

@@ -58,8 +58,9 @@
         // Used only by cases 5 and 6, as the first argument to SlideDefaults.rememberSlideSpec
         // when they build the node's measure policy.
         ArrangementSpec arrangement = ColorDefaults3.DEFAULT_ARRANGEMENT;
-        // Reset to null on every call. Cases 5 and 6 fill it from the state's name or title, and
-        // fall back to a string resource while it stays null.
+        // Reset to null on every call. Cases 5 and 6 fill it from the state's name or title when
+        // that is not empty or whitespace-only, and fall back to a string resource while it stays
+        // null.
         String title = null;
         // Every modifier chain in this method starts from this instance and extends it through
         // PaddingModifiers.weight, size or paddingAll.
@@ -254,11 +255,13 @@
                     ComposeNodeSetters.reset(composer2, ColumnLayoutKeys.UPDATE);
                     ComposeNodeSetters.set(composer2, ColumnLayoutKeys.MODIFIER, resolvedModifier);
                     // The state may hold null here. A null resource, or one whose getName returns
-                    // null, leaves title null and triggers the fallback below; a resource named
-                    // "Home" shows "Home" and skips the string lookup.
+                    // null, an empty string or only whitespace, leaves title null and triggers the
+                    // fallback below; a resource named "Home" shows "Home" and skips the string
+                    // lookup, while one named "  " shows the select-server prompt instead of a
+                    // blank label.
                     PlexResource resource = (PlexResource) state.getValue();
                     if (resource != null) {
-                        title = resource.getName();
+                        title = usableLabel(resource.getName());
                     }
                     if (title == null) {
                         title = RequestFactory2.writeAndReadString(composer2, 671175759, "config_plex_select_server", composer2, false);
@@ -310,11 +313,11 @@
                     ComposeNodeSetters.reset(composer2, ColumnLayoutKeys.UPDATE);
                     ComposeNodeSetters.set(composer2, ColumnLayoutKeys.MODIFIER, resolvedModifier);
                     // Same node sequence as case 5, but the label comes from a
-                    // PlexLibrarySection's title; a null section or a null title falls back to the
-                    // "config_plex_select_library" string.
+                    // PlexLibrarySection's title; a null section, or a title that is null, empty
+                    // or only whitespace, falls back to the "config_plex_select_library" string.
                     PlexLibrarySection section = (PlexLibrarySection) state.getValue();
                     if (section != null) {
-                        title = section.getTitle();
+                        title = usableLabel(section.getTitle());
                     }
                     if (title == null) {
                         title = RequestFactory2.writeAndReadString(composer2, -560116719, "config_plex_select_library", composer2, false);
@@ -719,4 +722,16 @@
             }
         }
     }
+
+    /**
+     * Returns the given label, or null when it is null, empty or only whitespace, so a server or
+     * library without a usable name falls back to its select prompt in cases 5 and 6. A usable
+     * label is returned unchanged, surrounding spaces included.
+     */
+    private static String usableLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
